When no controller is set, DelegateDeviceListController silently loses any activity passed to addActivity, so a controller that is set later never learns about a screen that is already open. The delegate can be created empty and given its controller afterwards, so this order of events is realistic. Activities added during such a gap should reach the next controller as soon as it is set, in the order they were last added. Screens that are finishing or gone must be skipped, and waiting must not keep an activity alive. Calls made with a controller present must behave as they do today.

The present addActivity is a single safe call, controller?.addActivity(activity). With a controller set, that is plain forwarding. With controller null, the expression evaluates to null and the activity is forgotten. The header comment states this as the general rule, that each call does nothing while no controller is set, so the loss is deliberate in form but probably not thought through for this method.

For a tap, doing nothing is defensible, because the user can tap again. addActivity is different, since it passes on state that later calls probably depend on. A screen most likely registers itself once, when it is created, and has no reason to repeat the call when a controller arrives. The controller then starts without an activity it should know about, and nothing corrects that until another screen registers.

The empty state is not exotic. The constructor parameter defaults to null, and the program does create the delegate with no arguments during service initialisation, while a separate initializer calls setController on it. Any activity added between those two moments falls into the gap. The same happens after setController(null), until a new controller is set.

Take an activity X added while controller is null, followed by setController(c). Under the present lines, addActivity(X) has no effect, setController only assigns the field, and c receives no addActivity call at all. Under the new lines, X goes into pendingActivities, and setController(c) assigns the field and then calls c.addActivity(X) before it returns. If c is already set when X is added, both versions make the one direct call c.addActivity(X), and nothing is stored.

I considered repeating every known activity to each new controller, including a direct swap from one controller to another. That would need a permanent record of all activities, and a controller that is cleared and later set again would receive the same activities twice. Whether addActivity tolerates repeats is up to the implementation, so I don't want to rely on it. Holding only the activities that no controller has received keeps the rule simple: each is delivered late instead of never. The comment on setController says that activities passed to an earlier controller are not repeated.

Another possibility is to let getActivity answer from the waiting activities while there is no controller. I leave that alone. Its null result is documented behaviour, and a caller may well use it to recognise that the device list is not ready. The new comment on addActivity says that getActivity still returns null until a controller is set. Holding taps and replaying them later is also a bad idea, because a page that opens long after the tap would surprise the user.

The delegate probably lives as long as the process, so a strong reference to a waiting activity would leak it if no controller ever came. I therefore store each activity in a WeakReference, which needs one import from java.lang.ref. A screen that is still open is held by the system, so its reference does not disappear early. The list itself also has to stay small, so holdActivity removes entries whose activity is collected, finishing or destroyed each time it adds a new one.

A weak reference alone is not enough, because a destroyed activity can remain reachable for a while. handOverActivities therefore applies the same isGone check again just before delivery, and a finishing or destroyed screen is not passed to the controller. This check applies only to activities that had to wait. A direct call with a controller present still forwards whatever it is given, as it does now.

Order and repetition matter if a controller treats the most recent activity as the current one, which seems likely. When an activity that is already waiting is added again, its old entry is dropped and a new one goes to the end. For the calls X, Y, X with no controller, the list ends up as Y, X, and the next controller gets Y and then X. If Y is finishing by that time, the controller gets only X. Under the present lines it gets neither. So a repeated registration during the gap is delivered once, in its latest position.

The sequence inside setController needs care. The field is assigned before the handover, so if the controller calls addActivity on the delegate while it receives activities, that call goes to the new controller and does not land in the waiting list. handOverActivities also copies the usable activities and clears pendingActivities before the loop, which means that such a callback cannot modify a list that is being iterated, and a later setController finds nothing to deliver a second time. The handover runs on the thread that calls setController. The class has no locking today and I add none, but it still has to be checked that the initializer sets the controller on the main thread.

Two comments become wrong and have to change with the code. The header says that every call does nothing without a controller, and the text on setController says that null turns every method into a no-op. Both now single out addActivity. I also write one log line when an activity is stored and one when waiting activities are handed over, in the format of the existing tap logs, so the startup sequence can be followed. A setController call with nothing waiting logs nothing.

Tests need a fake controller that records its addActivity calls. The first case adds an activity to an empty delegate, sets the fake, and expects exactly one call with that activity. Others should cover the X, Y, X order, a finishing or destroyed activity being skipped, and a second controller receiving nothing that the first already got. One more case should add an activity with the fake already set and expect a single immediate call. Finally, setController(null) while activities wait must keep them, so that the next real controller still receives them.

@@ -1,7 +1,8 @@
 /*
  * Forwards every device list controller call to an inner IDeviceListController, which
- * setController can swap or clear at any time. While no controller is set, each call does nothing:
- * getActivity returns null and isSupportAddDevice returns false. Add-device, add-scene, item and
+ * setController can swap or clear at any time. While no controller is set, getActivity returns null,
+ * isSupportAddDevice returns false, and addActivity holds the activity for the next controller;
+ * every other call does nothing. Add-device, add-scene, item and
  * switch calls also log whether the controller is missing, plus item id and title where there is
  * an item, to trace taps that went nowhere.
  */
@@ -13,21 +14,44 @@
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
+import java.lang.ref.WeakReference
 
 class DelegateDeviceListController(
     private var controller: IDeviceListController? = null,
 ) : IDeviceListController {
 
     /**
-     * A replacement takes effect on the next forwarded call; passing null turns every method into
+     * Activities added while no controller was set, in the order they were last added. The
+     * references are weak, so waiting for a controller does not keep a closed screen in memory.
+     */
+    private val pendingActivities = mutableListOf<WeakReference<FragmentActivity>>()
+
+    /**
+     * A replacement takes effect on the next forwarded call, and first receives the activities that
+     * were added while no controller was set. Activities already passed to an earlier controller
+     * are not repeated. Passing null makes new activities wait and turns every other method into
      * a no-op.
      */
     fun setController(controller: IDeviceListController?) {
         this.controller = controller
+
+        if (controller != null) {
+            handOverActivities(controller)
+        }
     }
 
+    /**
+     * While no controller is set, the activity is held and passed to the next controller.
+     * getActivity still returns null until then.
+     */
     override fun addActivity(activity: FragmentActivity) {
-        controller?.addActivity(activity)
+        val target = controller
+        if (target == null) {
+            holdActivity(activity)
+            return
+        }
+
+        target.addActivity(activity)
     }
 
     override fun getActivity(): FragmentActivity? {
@@ -130,4 +154,36 @@
 
         controller?.onAddDeviceClick(roomId)
     }
+
+    /**
+     * An activity that is already waiting moves to the end, so the latest call is also the last
+     * one handed over.
+     */
+    private fun holdActivity(activity: FragmentActivity) {
+        pendingActivities.removeAll { reference ->
+            val held = reference.get()
+            held === activity || isGone(held)
+        }
+        pendingActivities.add(WeakReference(activity))
+
+        L.i("DelegateDeviceListController", "addActivity, controller is null:true, waiting:${pendingActivities.size}")
+    }
+
+    private fun handOverActivities(target: IDeviceListController) {
+        if (pendingActivities.isEmpty()) {
+            return
+        }
+
+        // Cleared before the loop, because the controller may call back into this class.
+        val activities = pendingActivities.mapNotNull { it.get() }.filterNot { isGone(it) }
+        pendingActivities.clear()
+
+        L.i("DelegateDeviceListController", "setController, activities handed over:${activities.size}")
+
+        activities.forEach { target.addActivity(it) }
+    }
+
+    private fun isGone(activity: FragmentActivity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
 }
